The OBD settings page repeats the same logic in several places, which makes it easy for the copies to drift apart. Cutting a page title down to the text before its last "(" is spelled out inline at every use. The confirmation summary has two identical branches for pages 4 and 5. The worker thread repeats the same "read the handler, check for null, send a code" sequence five times. Collapse each of these into one place so later fixes land everywhere at once. Every dialog text, summary line, result code and save outcome must stay exactly as it is today.

The page has three kinds of repetition, and all of them sit inside its own job: showing page titles, summarising the nine stored settings, and reporting thread results to `loadingHandler`.

The first is the title prefix. The title shown in dialogs is `dataManager.get_obd_title(page).substring(0, dataManager.get_obd_title(page).lastIndexOf("("))`. This expression appears in the "nothing chosen" branch of the save button, in the `LOADING_OBD_FAIL_END` case of the handler, and once per page inside the summary loop. Each copy calls `get_obd_title` twice. The comment that explains the rule ("Title (9)" gives "Title ", and the title must contain '(') sits on only one of the copies.

I want one private method, `get_title_prefix(int page)`, that fetches the title once and returns the substring. The javadoc with the example and the precondition moves onto that method. The three call sites then read as what they mean. The result is the same string, because `substring(0, lastIndexOf("("))` on the same title gives the same text. A title without '(' still throws `StringIndexOutOfBoundsException`, since `lastIndexOf` returns -1. I am not changing that, because the task is about duplication, not about tolerating malformed titles.

The second is the summary loop inside the save button's listener. For each page i from 0 to `OBD_SETTINGS_PAGE_INDEX` it builds "index. title : value\n". There is an `if` for i == 4 and an `else if` for i == 5 whose bodies are character for character the same. Inside each body there is a further if/else written in negated form. When the fuel setting is neither the gasoline nor the diesel string, the whole value is shown. Otherwise only `split(";")[1]` is shown. The final `else` repeats the whole-value line a third time.

Flipping the negation gives the plain rule. Use the second ';'-field only when setting 1 is "KOBD" ignoring case, i is 4 or 5, and setting 3 equals gasoline or diesel ignoring case. In every other case use the value unchanged. So the loop can compute `item_value` from `get_obd_setting(i)`, replace it with the split field under that one condition, and append a single formatted line.

I also move the loop out of the click listener into `build_settings_summary()`. The listener then only stores the choice and opens the dialog. Order matters here. `set_obd_setting(OBD_SETTINGS_PAGE_INDEX, obd_list[g_obd_selected])` has to run before the summary is built, or page 8 would be summarised with the old value. The listener keeps that call first and passes `build_settings_summary()` straight into `SaveOBDSettingsDialog`. The comment describing the stored choice stays next to the store call. The comment describing the page 4/5 rule moves onto the new method, reworded to fit.

As a concrete check, take setting 1 "KOBD", setting 3 equal to the gasoline string, setting 4 "x;y", and a page 4 title "Fuel (5)". The present code goes into the i == 4 branch, the negated test is false, and it produces "5. Fuel  : y\n". The new code finds KOBD and i in {4, 5}, the fuel test is true, `item_value` becomes "y", and the line is again "5. Fuel  : y\n".

With setting 1 "OBD2" and the same page, the present code falls to the final else and prints "x;y" whole. The new code skips the condition and prints "x;y" whole as well.

The failure modes also stay the same. A null setting 1 throws on the first iteration in both versions, because `equalsIgnoreCase` is called on it for every i. Under KOBD, a null setting 3 throws at i == 4 in both. A value without ';' on pages 4 or 5 still throws `ArrayIndexOutOfBoundsException` from `[1]`. A null value on any other page still prints as "null" through string concatenation.

The third repetition is in `OBDSettingsThread`. Every exit reads `loadingHandler` into a local, returns if it is null, obtains a message, sets `arg1` and sends it. This happens once for `LOADING_OBD_FAIL_END`, once for `LOADING_OBD_END`, once for the negative save result, and twice in the success/failure split at the end. Two of these copies carry the "onDestroy may have released the handler meanwhile" comment and one carries the longer read-once explanation.

I want a single `send_loading_result(int code)` on the activity. It reads the field once into a local, drops the code if it is null, and otherwise sends a message with that `arg1`. This keeps the guarantee the existing comment describes: a null written by `onDestroy` cannot fall between the check and the send. The method lives on the activity rather than on the thread, because `OBDSettingsThread` is an inner class and every run already reaches `loadingHandler` through the enclosing instance. The handler created by `initLoading` on the main thread is still the one that receives the message, so `handleMessage` still runs on the main thread.

I considered keeping a single handler local at the top of `run()` and passing it around. I rejected that because the load branch and the save branch fetch from the socket at different points, and each read the handler only after its own blocking call. Hoisting the read would make the thread send to a handler captured before a long network call. That undoes the point of reading late. A helper that reads at send time keeps every exit reading the field as late as it does now.

Two small timing differences follow. First, the load branch used to return before filling `obd_list` when the handler had already been released. It now fills `obd_list` and then has the send dropped. After `onDestroy` nothing reads that field again, so nothing observable changes. `dataManager` is only read there, never written.

Second, in the save branch `settings_result.equalsIgnoreCase("SUCCESS")` is now evaluated before the null check inside the helper, because it picks the code to pass. A null first menu entry on page 9 already throws in the present code whenever the activity is alive. The only new case is a throw on a worker thread after destroy, when no result would have been delivered anyway. `OBD_get_reset_count` and `setOBDResetCount` still run before any send for every non-negative result, exactly as now.

None of this touches names that other code relies on. The previous page starts this activity with an intent and reads its result codes. Those codes, 100 from the cancel button and from status 2 of `FailDialog` and 101 from status 3, are set in code I leave alone. `CELL_INFO`, the adapter, `make_data` and the dialog helpers do not change. The new methods are private.

A test should pin down three things. First, the summary text for a KOBD configuration with a gasoline fuel type and ';'-separated values on pages 4 and 5, and the same configuration under a non-KOBD setting 1, checking that all nine lines match the present format byte for byte. Second, the prefix of a title with several parentheses, such as "A (b) (9)", which must give "A (b) " because the cut is at the last '('. Third, that the thread delivers exactly one `arg1` for each outcome: load failure, load success, negative save, "success" in mixed case, and any other page 9 entry. No message may arrive once `loadingHandler` has been cleared.

@@ -203,9 +203,7 @@
                 // No option is chosen yet: status 1 only closes the dialog, so the user stays on
                 // the page to pick one.
                 if (g_obd_selected == -1) {
-                    // Keeps the text before the last '(' of the page title, e.g. "Title (9)" gives
-                    // "Title "; the title must contain '('.
-                    String title = dataManager.get_obd_title(OBD_SETTINGS_PAGE_INDEX).substring(0, dataManager.get_obd_title(OBD_SETTINGS_PAGE_INDEX).lastIndexOf("("));
+                    String title = get_title_prefix(OBD_SETTINGS_PAGE_INDEX);
                     String msg = title + " " + getString(R.string.obd_retry_msg);
                     FailDialog(1, title, msg);
                 } else {
@@ -214,34 +212,7 @@
                     // branch; cancelling the dialog leaves it stored.
                     dataManager.set_obd_setting(OBD_SETTINGS_PAGE_INDEX, obd_list[g_obd_selected]);
 
-                    String msg = "";
-                    // Builds one numbered line per page 0..8, e.g. "1. Title : value\n".
-                    for (int i = 0; i < OBD_SETTINGS_PAGE_INDEX + 1; i++) {
-                        String index = String.valueOf(i + 1);
-                        String item_title = dataManager.get_obd_title(i).substring(0, dataManager.get_obd_title(i).lastIndexOf("("));
-                        String item_settings = "";
-                        // When setting 1 equals "KOBD" and setting 3 equals the gasoline or diesel
-                        // string, pages 4 and 5 show only the second ';'-separated field, e.g.
-                        // "x;y" shows "y"; in every other case the value is shown whole.
-                        if (dataManager.get_obd_setting(1).equalsIgnoreCase("KOBD") && i == 4) {
-                            if (!dataManager.get_obd_setting(3).equalsIgnoreCase(getString(R.string.obd_gasoline)) && !dataManager.get_obd_setting(3).equalsIgnoreCase(getString(R.string.obd_diesel))) {
-                                item_settings = index + ". " + item_title + " : " + dataManager.get_obd_setting(i) + "\n";
-                            } else {
-                                item_settings = index + ". " + item_title + " : " + dataManager.get_obd_setting(i).split(";")[1] + "\n";
-                            }
-                        } else if (dataManager.get_obd_setting(1).equalsIgnoreCase("KOBD") && i == 5) {
-                            if (!dataManager.get_obd_setting(3).equalsIgnoreCase(getString(R.string.obd_gasoline)) && !dataManager.get_obd_setting(3).equalsIgnoreCase(getString(R.string.obd_diesel))) {
-                                item_settings = index + ". " + item_title + " : " + dataManager.get_obd_setting(i) + "\n";
-                            } else {
-                                item_settings = index + ". " + item_title + " : " + dataManager.get_obd_setting(i).split(";")[1] + "\n";
-                            }
-                        } else {
-                            item_settings = index + ". " + item_title + " : " + dataManager.get_obd_setting(i) + "\n";
-                        }
-                        msg += item_settings;
-                    }
-
-                    SaveOBDSettingsDialog(msg);
+                    SaveOBDSettingsDialog(build_settings_summary());
                 }
             }
         });
@@ -278,7 +249,7 @@
                         custom_loading_Dialog.dismiss();
                         // Status 0 closes the activity after OK, since the page has nothing to
                         // show.
-                        FailDialog(0, getString(R.string.obd_settings), dataManager.get_obd_title(OBD_SETTINGS_PAGE_INDEX).substring(0, dataManager.get_obd_title(OBD_SETTINGS_PAGE_INDEX).lastIndexOf("(")) + getString(R.string.obd_load_fail));
+                        FailDialog(0, getString(R.string.obd_settings), get_title_prefix(OBD_SETTINGS_PAGE_INDEX) + getString(R.string.obd_load_fail));
                         break;
 
                     case LOADING_OBD_SAVE_FAIL:
@@ -298,6 +269,36 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Keeps the text before the last '(' of the page title, e.g. "Title (9)" gives "Title "; the
+     * title must contain '('.
+     */
+    private String get_title_prefix(int page) {
+        String title = dataManager.get_obd_title(page);
+        return title.substring(0, title.lastIndexOf("("));
+    }
+
+    /**
+     * Builds one numbered line per page 0..8, e.g. "1. Title : value\n". When setting 1 equals
+     * "KOBD" and setting 3 equals the gasoline or diesel string, pages 4 and 5 show only the
+     * second ';'-separated field, e.g. "x;y" shows "y"; in every other case the value is shown
+     * whole.
+     */
+    private String build_settings_summary() {
+        String msg = "";
+        for (int i = 0; i < OBD_SETTINGS_PAGE_INDEX + 1; i++) {
+            String item_value = dataManager.get_obd_setting(i);
+            if (dataManager.get_obd_setting(1).equalsIgnoreCase("KOBD") && (i == 4 || i == 5)) {
+                String fuel = dataManager.get_obd_setting(3);
+                if (fuel.equalsIgnoreCase(getString(R.string.obd_gasoline)) || fuel.equalsIgnoreCase(getString(R.string.obd_diesel))) {
+                    item_value = item_value.split(";")[1];
+                }
+            }
+            msg += String.valueOf(i + 1) + ". " + get_title_prefix(i) + " : " + item_value + "\n";
+        }
+        return msg;
     }
 
     /**
@@ -418,15 +419,8 @@
                 // Requests this page's options, keyed by the value chosen on the previous page; a
                 // negative result means failure.
                 int result = dataManager.getManagerSocket().OBD_get_setting_menu_list(OBD_SETTINGS_PAGE_INDEX, dataManager.get_obd_setting(OBD_SETTINGS_PAGE_INDEX - 1));
-                // onDestroy may have released the handler meanwhile
-                Handler handler = loadingHandler;
-                if (handler == null) {
-                    return;
-                }
                 if (result < 0 ) {
-                    Message message = handler.obtainMessage();
-                    message.arg1 = LOADING_OBD_FAIL_END;
-                    handler.sendMessage(message);
+                    send_loading_result(LOADING_OBD_FAIL_END);
                 } else {
                     // obd_list is filled on this thread before the message is sent, so the main
                     // thread reads it only after LOADING_OBD_END.
@@ -436,9 +430,7 @@
                         obd_list[i] = dataManager.get_obd_menu(OBD_SETTINGS_PAGE_INDEX, i);
                     }
 
-                    Message message = handler.obtainMessage();
-                    message.arg1 = LOADING_OBD_END;
-                    handler.sendMessage(message);
+                    send_loading_result(LOADING_OBD_END);
                 }
             } else {
                 // Save request: asks for page 9, keyed by the value chosen here. The first menu
@@ -446,14 +438,7 @@
                 // value counts as failure.
                 int result = dataManager.getManagerSocket().OBD_get_setting_menu_list(OBD_SETTINGS_PAGE_INDEX + 1, dataManager.get_obd_setting(OBD_SETTINGS_PAGE_INDEX));
                 if (result < 0) {
-                    // onDestroy may have released the handler meanwhile
-                    Handler handler = loadingHandler;
-                    if (handler == null) {
-                        return;
-                    }
-                    Message message = handler.obtainMessage();
-                    message.arg1 = LOADING_OBD_SAVE_FAIL;
-                    handler.sendMessage(message);
+                    send_loading_result(LOADING_OBD_SAVE_FAIL);
                 } else {
                     String settings_result = dataManager.get_obd_menu(OBD_SETTINGS_PAGE_INDEX + 1, 0);
                     // The reset count is fetched and stored after any non-negative result, whether
@@ -461,24 +446,26 @@
                     int reset_count = dataManager.getManagerSocket().OBD_get_reset_count();
                     dataManager.setOBDResetCount(reset_count);
 
-                    // The field is read once into a local, so a null written by onDestroy cannot
-                    // fall between the check and the send.
-                    Handler handler = loadingHandler;
-                    if (handler == null) {
-                        return;
-                    }
-                    if (settings_result.equalsIgnoreCase("SUCCESS")) {
-                        Message message = handler.obtainMessage();
-                        message.arg1 = LOADING_OBD_SAVE_SUCCESS;
-                        handler.sendMessage(message);
-                    } else {
-                        Message message = handler.obtainMessage();
-                        message.arg1 = LOADING_OBD_SAVE_FAIL;
-                        handler.sendMessage(message);
-                    }
-                }
-            }
-        }
+                    send_loading_result(settings_result.equalsIgnoreCase("SUCCESS") ? LOADING_OBD_SAVE_SUCCESS : LOADING_OBD_SAVE_FAIL);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts one arg1 code from OBDSettingsThread to the current loadingHandler. onDestroy may have
+     * released the handler meanwhile, so the field is read once into a local and the code is
+     * dropped when it is null; a null written by onDestroy cannot fall between the check and the
+     * send.
+     */
+    private void send_loading_result(int code) {
+        Handler handler = loadingHandler;
+        if (handler == null) {
+            return;
+        }
+        Message message = handler.obtainMessage();
+        message.arg1 = code;
+        handler.sendMessage(message);
     }
 
     /**
